The revoke confirmation on the EU privacy screen does not survive the activity being recreated. If the user rotates the device, or the process is restored, while the confirmation is open, the dialog silently disappears. The old dialog is also never dismissed when the activity is destroyed, so it can outlive its window.

The confirmation should come back after recreation without counting the revoke tap again. It should be cleaned up when the screen goes away. It should not be shown while the screen is finishing. Everything the screen reports today must stay the same.

The screen builds its revoke confirmation in setupRevokeDialog, called from initViews inside onCreate. The dialog is a SmartDialog tied to this activity. It is shown from onClick when the revoke row is tapped, and only if revokeDialog is non-null and not already showing. In that branch the beautify_privacy event with click "1" is reported immediately before revokeDialog.show(). The keep and revoke buttons dismiss it. Nothing else in the activity touches the dialog's lifecycle.

This leads to two related gaps. First, onCreate reads only the from extra and builds views. It never looks at savedInstanceState, and no onSaveInstanceState override records whether the confirmation was up. A configuration change therefore builds a fresh, hidden dialog. The user who was being asked whether to withdraw consent loses the question with no feedback. Second, there is no onDestroy override, so a dialog that is showing when the activity is torn down is never dismissed. A dialog still attached to a destroyed activity's window typically produces a leaked-window warning, and the stale dialog object stays referenced until the window goes away.

There is also a smaller timing issue with the same cause. The revoke row's handler calls show() without checking whether the activity is finishing. If a click arrives while the screen is on its way out, for example right after the title-bar back arrow ran finish() in onBackClick, showing a dialog on a dying window is at best pointless. The click "1" report sent just before it would also count a confirmation the user never sees.

The fix I want keeps the existing reporting exactly as it is for real taps, and adds lifecycle handling around the one dialog. I will pull the show logic out of onClick into a private helper, showRevokeDialog, taking a boolean that says whether the show comes from a user click. The helper returns early when revokeDialog is null, already showing, or the activity is finishing. Otherwise it reports click "1", only when the flag is true, and then shows the dialog. The revoke-row branch in onClick becomes a call with true, so a tap behaves as before: one report, then the dialog, and nothing at all if the dialog is already up.

For recreation, onSaveInstanceState stores a boolean under a private state key. The value is true exactly when revokeDialog is non-null and showing. onCreate, after initViews has built the new dialog, checks savedInstanceState. If the flag is set, it calls showRevokeDialog(false). Passing false matters. The user tapped the revoke row once, before the rotation, and that tap was already reported as click "1". Re-showing the dialog after recreation is not a new interaction and must not inflate that count. This is the main reason to route both paths through one helper with a flag rather than calling revokeDialog.show() directly in onCreate. The direct call would skip the showing and finishing checks. Copying the report block a fifth time, as the alternative, would make it easy to report twice.

I considered restoring in onRestoreInstanceState instead of onCreate. It receives the same bundle, but only when there is saved state, and it runs after onStart. Putting the check in onCreate right after initViews keeps the dialog's construction and its restoration next to each other. Showing a dialog from onCreate is normal usage, because the activity's window token already exists by then. I also considered letting the platform manage the dialog through the deprecated showDialog/onCreateDialog mechanism. That would mean reshaping how the dialog is built and handed to PrivacyDialogShowListener, which reaches keepButton directly. It is a bigger and older API for no gain here.

For teardown, onDestroy dismisses revokeDialog if it is non-null and showing, then calls super. Dismissing before super.onDestroy() is the conventional order for removing the dialog's window while the activity is still valid. The saved-state flag was already captured in onSaveInstanceState, which runs before onDestroy during a configuration change, so dismissing here does not lose the information needed to bring the dialog back.

Two example runs make the difference concrete. Suppose the screen is started with from=FROM_DETAIL, the user taps the revoke row, then rotates. Today the tap reports place "1", click "1", and shows the dialog. Rotation recreates the activity with a hidden dialog, so the user sees only the two rows again. The old dialog is never dismissed. With the change, the tap reports the same place "1", click "1" and shows the dialog. onSaveInstanceState writes true. onDestroy dismisses the old dialog. The new onCreate shows the new one without any further click report. In the second case the user taps the revoke row and then taps keep before rotating. keepButton dismisses the dialog, the saved flag is false, and after recreation nothing is shown, which matches today's visible result.

Several things must stay untouched. onResume still reports its place-less showcase event on every foreground, including after recreation, exactly as before. I am not changing when that fires, because its comment explicitly counts returns to the screen. The delete row, the keep and revoke button handlers, onKeyUp's click "3" and onBackClick's click "4" are unchanged. ThemeResultActivity starts this screen with an intent and is unaffected, since the extras and the EXTRA_FROM contract do not change. PrivacyDialogShowListener holds the activity and reads keepButton. Both remain as they are, and the listener will simply run again when the restored dialog is shown. That is probably what it expects, since it fires on every show.

Edge cases follow. If the activity is recreated with state saved while the dialog was up, but setupRevokeDialog somehow left revokeDialog null, the helper's null check makes the restore a no-op rather than a crash. If the revoke button was pressed, the dialog is dismissed inside onClick before anything is saved, so a later recreation does not resurrect a question that was already answered. If the process is killed and restored, the same bundle path applies, because the flag is a plain boolean in the instance state. The finishing guard also covers a restore that happens on an activity being finished immediately, though that is unusual.

The state key is private to this activity and lives only in the saved-instance bundle. It does not touch the preference file or any stats payload, so no stored format or server-facing data changes. The header comment at the top of the class describes the screen's behaviour. I will extend it with a sentence saying the confirmation is restored after recreation without a second click "1" and dismissed when the screen is destroyed. The old comment above the revoke-row branch talked about the guard living there. That guard now lives in the helper, so I will reword the comment to say so.

A test should pin down four behaviours. In a recreation scenario, for instance a Robolectric recreate() after the revoke row is clicked, the new instance's dialog is showing and exactly one click "1" event was reported. When the dialog was dismissed via keep before recreation, the new dialog is not showing. After the activity is destroyed with the dialog up, the dialog is no longer showing. A click on the revoke row after finish() neither shows the dialog nor reports click "1". A plain tap without any lifecycle changes should still report place "2" when from is absent or FROM_RESULT, and place "1" for FROM_DETAIL, to confirm the helper kept the original comparison.

@@ -5,7 +5,9 @@
  * interaction reports a beautify_privacy event. Its place is "1" when the screen was started with
  * from=FROM_DETAIL and "2" otherwise, and click codes 1 to 4 mark revoke, delete, hardware back
  * and title-bar back. Confirming revoke clears the consent flag, flushes stats and calls onFinish
- * on a new ThemeContextHolder.
+ * on a new ThemeContextHolder. The revoke confirmation is put back after the activity is
+ * recreated without reporting click "1" a second time, is never shown while the screen is
+ * finishing, and is dismissed when the screen is destroyed.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -59,6 +61,12 @@
     private TextView messageText;
 
     private static final String PRIVACY_URL = "http://www.launcher.example/en-us/opt-out/index.html";
+
+    /**
+     * Saved-state key recording whether the revoke confirmation was on screen when the activity
+     * was torn down, so a recreated instance can show it again.
+     */
+    private static final String STATE_REVOKE_DIALOG_SHOWING = "state_revoke_dialog_showing";
 
     private void initViews() {
         setupRevokeDialog();
@@ -106,19 +114,9 @@
     @Override
     public void onClick(View v) {
         if (v == revokeLayout) {
-            // Skips both the report and show while the dialog is already up, so click "1" is not
-            // counted twice.
-            if (null != revokeDialog && !revokeDialog.isShowing()) {
-
-                StatsReporter.reportEvent(true, "beautify_privacy",
-                        "showcase", "0",
-                        "place",
-                        TextUtils.equals(FROM_DETAIL, fromSource) ? "1"
-                                : "2", "click",
-                        "1");
-
-                revokeDialog.show();
-            }
+            // A tap on the row is a user click; showRevokeDialog still skips both the report and
+            // the show while the dialog is already up, so click "1" is not counted twice.
+            showRevokeDialog(true);
 
         } else if (v == deleteLayout) {
             StatsReporter.reportEvent(true, "beautify_privacy",
@@ -161,6 +159,28 @@
         }
     }
 
+    /**
+     * Shows the revoke confirmation unless it is already up or the activity is going away.
+     * Only a real tap on the revoke row reports click "1"; bringing the dialog back after the
+     * activity was recreated passes false so the same tap is not counted again.
+     */
+    private void showRevokeDialog(boolean fromUserClick) {
+        if (null == revokeDialog || revokeDialog.isShowing() || isFinishing()) {
+            return;
+        }
+
+        if (fromUserClick) {
+            StatsReporter.reportEvent(true, "beautify_privacy",
+                    "showcase", "0",
+                    "place",
+                    TextUtils.equals(FROM_DETAIL, fromSource) ? "1"
+                            : "2", "click",
+                    "1");
+        }
+
+        revokeDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +190,20 @@
 
         initViews();
 
+        // The dialog built by initViews starts hidden; if the previous instance had it on screen,
+        // show it again without reporting another click.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_REVOKE_DIALOG_SHOWING, false)) {
+            showRevokeDialog(false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKE_DIALOG_SHOWING,
+                null != revokeDialog && revokeDialog.isShowing());
     }
 
     @Override
@@ -211,4 +245,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismissing it here keeps it from
+        // outliving the activity when the screen is rotated or closed while it is up. Whether it
+        // was showing has already been saved in onSaveInstanceState.
+        if (null != revokeDialog && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
